The main menu scene's layout code repeats itself. Each button is built from an image in the same way, and two click handlers do nothing more than fire a numbered event. The raw numbers 20, 25 and 6 appear again and again as spacing. The event codes 1 to 4 are also bare literals spread across separate handlers. The result is hard to read and easy to get wrong when the spacing changes or a button is added. The code should state each of these once. What the player sees and which event each control fires must stay exactly as today.

Right now the scene builds every button by wrapping `GameApp.createImage(...)` in `new Button(...)` and then calling `addActor` on the next line. This happens for the play, privacy-policy and tips buttons. The language button is the exception: it is created early but only added to the stage after its panel. The play and tips buttons each attach an anonymous `ClickListener` whose whole body is `fireSimpleEvent` with a literal code. The play one also plays "click.ogg" afterwards. The back key in `keyDown` fires the literal 1, and the language panel's listener fires the literal 3.

Spacing is just as scattered. The title, the play button, the privacy button and the tips button all use 20 as the distance from the edge. The sound toggle and the language button use 25, both for the gap to the top edge and for the gaps between them and the right edge. The panel uses 6 as its overhang past the language button. The comments repeat these numbers too, such as "20 units in" and "25 units left", so every number is really stored twice. A change to one spacing means finding every copy in both code and prose. The top-right pair also shares the same expression `getHeight() - x.getHeight() - 25` for its Y position.

I want each concept to have one name. The event codes become private constants: back, play, language picked and tips. The class header comment already documents the numbers 1 to 4 as the contract with the owner. Keeping the values identical keeps that comment true and keeps the owner's `SceneListener` working. I keep the constants private because the owner presumably switches on the plain numbers and never needs to see them. The three spacings become `EDGE_MARGIN`, `TOP_BAR_MARGIN` and `PANEL_OVERHANG`, each with a short comment saying what it measures.

For construction I add two small helpers. `createImageButton` only wraps the image in a `Button`. `addImageButton` does that and then calls `addActor`. The split exists because of the language button. It must be created, and its size read, before the panel is positioned, but it must be added after the panel. That keeps the button drawn above the panel and clickable where they overlap, as the existing comment explains. A single create-and-add helper would quietly break that draw order, so the language button uses the create-only helper and keeps its explicit `addActor` call where it is today.

The click handlers fold into one helper that takes the actor, the event code and an optional sound name. It fires the event first and then plays the sound if one was given. That is the exact order in the play listener today: `fireSimpleEvent(2)` and then `GameApp.soundPlayer.play("click.ogg")`. The tips button passes no sound, so it still only fires its event. I considered two separate helpers, one with sound and one without. One method with a nullable sound is shorter, and both call sites stay one line each.

The privacy-policy listener opens a URL instead of firing an event, so it is left as its own `ClickListener`. Forcing it into the event helper would mean a second kind of callback for one use, and that would add complexity rather than remove it. The language panel's `CountingTaskListener` also stays as it is. Only its literal 3 becomes the named constant.

For the top bar I add `alignToTopBar`, which sets an actor's Y to the scene height minus the actor's height minus `TOP_BAR_MARGIN`. The sound toggle and the language button both call it. Their X positions differ in kind: one is measured from the right edge and the other from the toggle's left side. So the X lines stay explicit and only swap 25 for the constant. The panel's X and Y keep their form but use `PANEL_OVERHANG` in place of 6.

An example shows the layout is unchanged. Suppose the scene is 800 by 480, the sound toggle is 60 wide and 60 high, and the language button is 70 by 60. Today the toggle lands at x = 800 − 60 − 25 = 715 and y = 480 − 60 − 25 = 395. The language button lands at x = 715 − 70 − 25 = 620 and y = 395. With the constants and `alignToTopBar`, the same arithmetic runs with `TOP_BAR_MARGIN` equal to 25, giving 715, 395 and 620, 395 again. Now take a 150-wide privacy button. Today it sits at (800 − 150 − 20, 20) = (630, 20), and with `EDGE_MARGIN` it sits at (630, 20) as well.

Event behaviour is also unchanged. Pressing escape (key code 111) fires 1 and hides the play button, as before, because `EVENT_BACK` is 1. A tap on play fires 2 and then plays "click.ogg". A tap on tips fires 4 and plays nothing. Picking a flag in the panel still fires 3 when the value is 1. The `keyDown` condition itself, including its non-short-circuit `|`, is outside what this cleanup is about, so I leave it alone.

Call order on each actor matters slightly, because listeners and positions are set on the same object. For the play button the sequence stays: create, add, set Y, center, attach listener. `centerX` still runs after the button is on the stage, as now. The tips and privacy buttons are also added before they are positioned, the same as today. The fields and constructor are unchanged, so `new MainMenuScreen()` in the game's scene setup and the `instanceof MainMenuScreen` check in the flow test behave as before. `playButton` keeps its `Button` type, because `addImageButton` returns `Button`.

The comments that quote the numbers need updating so they do not go stale. The title comment, the language-button comment, the panel overhang comment and the bottom-corner comment will refer to the named margins instead of 20, 25 and 6. The comment that says both flags fire value 1 still holds and stays. No imports change. `Actor`, `Button`, `ClickListener` and `InputEvent` are already imported, and the helpers use only those and `GameApp`.

A test should confirm that after `setupContent` the four buttons and the toggle sit at the positions computed above for a known scene size. It should also check that clicking play and clicking tips each deliver exactly one event with codes 2 and 4. The existing flow test that lands on this screen should keep passing without changes.

@@ -18,13 +18,26 @@
 
 public class MainMenuScreen extends BaseScene {
 
+    // Codes passed to fireSimpleEvent; the owner's SceneListener reacts to these numbers.
+    private static final int EVENT_BACK = 1;
+    private static final int EVENT_PLAY = 2;
+    private static final int EVENT_LANGUAGE_PICKED = 3;
+    private static final int EVENT_TIPS = 4;
+
+    // Distance of the title and the bottom-row buttons from the screen edges.
+    private static final float EDGE_MARGIN = 20;
+    // Gap of the top-right controls from the top edge, the right edge and each other.
+    private static final float TOP_BAR_MARGIN = 25;
+    // How far the language panel reaches past the language button's right and top edges.
+    private static final float PANEL_OVERHANG = 6;
+
     private Button playButton;
 
     @Override
     public boolean keyDown(int keyCode) {
         // back or escape key
         if (keyCode == 4 | keyCode == 111) {
-            fireSimpleEvent(1);
+            fireSimpleEvent(EVENT_BACK);
             playButton.setVisible(false);
             return true;
         }
@@ -37,42 +50,38 @@
 
         Actor title = GameApp.createImage("out/title");
         this.addActor(title);
-        title.setX(20);
-        // The title sits 20 units in from the left and top edges.
-        title.setY(this.getHeight() - title.getHeight() - 20);
+        // The title sits EDGE_MARGIN in from the left and top edges.
+        title.setX(EDGE_MARGIN);
+        title.setY(this.getHeight() - title.getHeight() - EDGE_MARGIN);
 
-        playButton = new Button(GameApp.createImage("out/play_btn"));
-        addActor(playButton);
-        playButton.setY(20);
+        playButton = addImageButton("out/play_btn");
+        playButton.setY(EDGE_MARGIN);
         centerX(playButton);
-
-        playButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                fireSimpleEvent(2);
-                GameApp.soundPlayer.play("click.ogg");
-            }
-        });
+        fireOnClick(playButton, EVENT_PLAY, "click.ogg");
 
         Actor soundToggle = new SoundToggleWidget();
         addActor(soundToggle);
 
-        soundToggle.setX(getWidth() - soundToggle.getWidth() - 25);
-        soundToggle.setY(getHeight() - soundToggle.getHeight() - 25);
+        soundToggle.setX(getWidth() - soundToggle.getWidth() - TOP_BAR_MARGIN);
+        alignToTopBar(soundToggle);
 
-        Actor languageButton = new Button(GameApp.createImage("out/lang_btn"));
-        // The language button sits 25 units left of the sound toggle, both 25 below the top edge.
-        languageButton.setX(soundToggle.getX() - languageButton.getWidth() - 25);
-        languageButton.setY(getHeight() - languageButton.getHeight() - 25);
+        // Created here but added after the panel, see below.
+        Actor languageButton = createImageButton("out/lang_btn");
+        // The language button sits TOP_BAR_MARGIN left of the sound toggle, both TOP_BAR_MARGIN
+        // below the top edge.
+        languageButton.setX(soundToggle.getX() - languageButton.getWidth() - TOP_BAR_MARGIN);
+        alignToTopBar(languageButton);
 
         // The panel is added before the language button, so the button is drawn above it and stays
         // clickable where the panel overlaps it.
         Actor languagePanelOverlay = new LanguageSelectPanel(languageButton);
         addActor(languagePanelOverlay);
-        // The panel's right and top edges end 6 past the button's, so it covers the button's
-        // corner and opens leftward and downward from it.
-        languagePanelOverlay.setX(languageButton.getRight() - languagePanelOverlay.getWidth() + 6);
-        languagePanelOverlay.setY(languageButton.getTop() - languagePanelOverlay.getHeight() + 6);
+        // The panel's right and top edges end PANEL_OVERHANG past the button's, so it covers the
+        // button's corner and opens leftward and downward from it.
+        languagePanelOverlay.setX(
+                languageButton.getRight() - languagePanelOverlay.getWidth() + PANEL_OVERHANG);
+        languagePanelOverlay.setY(
+                languageButton.getTop() - languagePanelOverlay.getHeight() + PANEL_OVERHANG);
 
         addActor(languageButton);
 
@@ -81,16 +90,16 @@
             protected void onValueChanged(int value, Actor source) {
                 // Both flags in the panel fire value 1.
                 if (value == 1) {
-                    fireSimpleEvent(3);
+                    fireSimpleEvent(EVENT_LANGUAGE_PICKED);
                 }
             }
         });
 
-        Actor privacy_policy_btn = new Button(GameApp.createImage("out/privacy_policy"));
-        addActor(privacy_policy_btn);
-        // Bottom-right corner, 20 in from each edge; the tips button takes the matching
+        Actor privacy_policy_btn = addImageButton("out/privacy_policy");
+        // Bottom-right corner, EDGE_MARGIN in from each edge; the tips button takes the matching
         // bottom-left spot.
-        privacy_policy_btn.setPosition(getWidth() - privacy_policy_btn.getWidth() - 20, 20);
+        privacy_policy_btn.setPosition(
+                getWidth() - privacy_policy_btn.getWidth() - EDGE_MARGIN, EDGE_MARGIN);
 
         privacy_policy_btn.addListener(new ClickListener() {
             @Override
@@ -99,13 +108,35 @@
             }
         });
 
-        Actor tipsButton = new Button(GameApp.createImage("out/tips_btn"));
-        addActor(tipsButton);
-        tipsButton.setPosition(20, 20);
-        tipsButton.addListener(new ClickListener() {
+        Actor tipsButton = addImageButton("out/tips_btn");
+        tipsButton.setPosition(EDGE_MARGIN, EDGE_MARGIN);
+        fireOnClick(tipsButton, EVENT_TIPS, null);
+    }
+
+    private Button createImageButton(String imageName) {
+        return new Button(GameApp.createImage(imageName));
+    }
+
+    private Button addImageButton(String imageName) {
+        Button button = createImageButton(imageName);
+        addActor(button);
+        return button;
+    }
+
+    // Places the actor TOP_BAR_MARGIN below the top edge of the scene.
+    private void alignToTopBar(Actor actor) {
+        actor.setY(getHeight() - actor.getHeight() - TOP_BAR_MARGIN);
+    }
+
+    // Fires eventCode on click, then plays clickSound unless it is null.
+    private void fireOnClick(Actor actor, final int eventCode, final String clickSound) {
+        actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                fireSimpleEvent(4);
+                fireSimpleEvent(eventCode);
+                if (clickSound != null) {
+                    GameApp.soundPlayer.play(clickSound);
+                }
             }
         });
     }
